The Flow metrics can only be asked for one category at a time. There is no way to get a figure for all workflows together, and passing null as the category fails with a NullPointerException as soon as a workflow is examined. Adding up the separate categories works for plain counts but not for metrics that are averages. Passing null as the category should mean every category, for the workflow, connector and action counts and for the metrics requested from the Flow services. Results for every category that callers pass today must stay exactly as they are.

The same condition decides in four places whether a workflow takes part in a metric: in the workflow count, in the request for execution metrics, in the connector count and in the action count. It accepts a workflow whose resolved category equals the requested one. When FlowMetricConstants.CUSTOM is requested, it also accepts any category outside the Navigate, DPT and SCO ones. Nothing in it can express "all of them", so a caller who wants a total has no value to pass.

Null would be the natural value for that, but today it breaks. With a workflow category of "Custom" and a requested category of null, workflowCategory.equals(category) is false, so evaluation moves on to category.equals(FlowMetricConstants.CUSTOM), which throws a NullPointerException. The comment above the first condition says as much: category must be non-null. Since no workflow category can equal null, the first workflow that reaches the check always triggers the failure.

A caller could add up the three named categories and Custom, because those four cover every workflow once. That is wasteful, since each figure is worked out separately, and it only holds for sums. Callers also ask for Flow.ExecutedActionsPerWorkflowCount, which by its name is probably an average, and averages of separate categories do not add up to the average of the whole. For that kind of metric the full set of workflows has to go into a single request, so the choice has to be made where the workflows are selected.

I prefer null to a reserved word such as "All". The category is a free string read from the workflow data, so a reserved word could collide with a category that somebody really uses. Null cannot collide, and because it fails as soon as a workflow is checked, no caller can be getting useful totals from it now. A separate set of methods without the category parameter would double the public surface for the sake of one choice.

Putting a null test into each of the four conditions would lengthen an expression that is already hard to read and is repeated word for word. I would rather move the rule into one private method, matchesCategory, which answers true at once for a null request and otherwise evaluates the present expression unchanged. The four places then cannot drift apart, and a total covers the same categories whichever metric is asked for. Resolving the workflow's own category stays where it is, ahead of the check.

Existing requests keep their answers. A workflow with an empty category still matches "Custom", assuming that is the value of the constant, because the empty string is none of the three named categories. The same workflow asked about under FLOW_DPT_CATEGORY is still rejected: the exact match fails and the request is not Custom. The check that the workflow category itself is not null also stays for named requests. Only the null request differs: the workflow category "Custom" that threw before now yields true, and so does the empty one.

The owner rules are not part of this. An unfiltered workflow count still counts a Thing owner once and still leaves out owners of types other than Thing, ThingShape and ThingTemplate, because that decision comes after the category check. So "all" means all categories, not all owner types. The remark that category must be non-null stops being true and has to go, while its explanation of Custom belongs with the shared rule. The class comment should say what null means, since that is where someone choosing an argument will look.

A test should store one workflow in each named category, one in a category of its own and one with no category, all owned by Things. The null count should then be five and equal the sum of the four separate counts, with Custom giving two. The same comparison should hold for connectors and actions. For the request, a test should check that with null the workflow names cover all five, and that a named category still selects only its own.

@@ -3,7 +3,8 @@
  * locally or by querying the Flow and exchange services over HTTP. The counting methods and
  * getMetricResponseFromFlow all load every workflow and resolve its category from
  * serviceDefinition.category, falling back to the top-level category when that is empty, then keep
- * only workflows matching the requested category. Workflows owned by a ThingShape or ThingTemplate
+ * only workflows matching the requested category, where a null category stands for all of them.
+ * Workflows owned by a ThingShape or ThingTemplate
  * are weighted by how many things implement that owner. The two execution-metric methods post the
  * matched workflow and thing names to the exchange metrics endpoint and shape the returned
  * MetricValue, with createRow building the rows of the per-connector table.
@@ -73,15 +74,7 @@
                     && workflow.getFlowData().has("category")) {
                 workflowCategory = workflow.getFlowData().getString("category");
             }
-            // Matches the exact category, or, when Custom is requested, any category outside the
-            // three named ones, so an empty category counts as Custom. category must be non-null,
-            // since category.equals is reached whenever the exact match fails.
-            if (workflowCategory != null
-                    && (workflowCategory.equals(category)
-                    || (category.equals(FlowMetricConstants.CUSTOM)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_NAVIGATE_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_DPT_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_SCO_CATEGORY)))) {
+            if (matchesCategory(workflowCategory, category)) {
                 // A Thing owner counts once; owners of any type other than Thing, ThingShape or
                 // ThingTemplate are not counted.
                 if (entityRef.getType()
@@ -257,12 +250,7 @@
                         && workflow.getFlowData().has("category")) {
                     workflowCategory = workflow.getFlowData().getString("category");
                 }
-                if (workflowCategory != null
-                        && (workflowCategory.equals(category)
-                        || (category.equals(FlowMetricConstants.CUSTOM)
-                        && !workflowCategory.equals(FlowMetricConstants.FLOW_NAVIGATE_CATEGORY)
-                        && !workflowCategory.equals(FlowMetricConstants.FLOW_DPT_CATEGORY)
-                        && !workflowCategory.equals(FlowMetricConstants.FLOW_SCO_CATEGORY)))) {
+                if (matchesCategory(workflowCategory, category)) {
 
                     // A workflow name is added for each matching workflow without a duplicate
                     // check; thing names below are de-duplicated.
@@ -337,12 +325,7 @@
                     && workflow.getFlowData().has("category")) {
                 workflowCategory = workflow.getFlowData().getString("category");
             }
-            if (workflowCategory != null
-                    && (workflowCategory.equals(category)
-                    || (category.equals(FlowMetricConstants.CUSTOM)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_NAVIGATE_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_DPT_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_SCO_CATEGORY)))) {
+            if (matchesCategory(workflowCategory, category)) {
                 if (entityRef.getType()
                         .equals(RelationshipTypes.BrilabexRelationshipTypes.Thing)) {
                     // Meta length minus one leaves out the trigger entry, so a meta with a trigger
@@ -391,12 +374,7 @@
                     && workflow.getFlowData().has("category")) {
                 workflowCategory = workflow.getFlowData().getString("category");
             }
-            if (workflowCategory != null
-                    && (workflowCategory.equals(category)
-                    || (category.equals(FlowMetricConstants.CUSTOM)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_NAVIGATE_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_DPT_CATEGORY)
-                    && !workflowCategory.equals(FlowMetricConstants.FLOW_SCO_CATEGORY)))) {
+            if (matchesCategory(workflowCategory, category)) {
                 // Stripping the leading slash from GET_META yields the key meta, the same object
                 // the connector count reads.
                 JSONObject metaObj = workflow.getFlowData().getJSONObject(FlowMetricConstants.GET_META.substring(1));
@@ -419,6 +397,27 @@
             }
         }
         return totalActionsCount;
+    }
+
+    /**
+     * Checks whether a workflow belongs to the requested category
+     *
+     * @param workflowCategory - resolved category of the workflow
+     * @param category         - requested category, or null for workflows of every category
+     * @return true if the workflow takes part in the metric
+     */
+    private static boolean matchesCategory(String workflowCategory, String category) {
+        if (category == null) {
+            return true;
+        }
+        // Matches the exact category, or, when Custom is requested, any category outside the
+        // three named ones, so an empty category counts as Custom.
+        return workflowCategory != null
+                && (workflowCategory.equals(category)
+                || (category.equals(FlowMetricConstants.CUSTOM)
+                && !workflowCategory.equals(FlowMetricConstants.FLOW_NAVIGATE_CATEGORY)
+                && !workflowCategory.equals(FlowMetricConstants.FLOW_DPT_CATEGORY)
+                && !workflowCategory.equals(FlowMetricConstants.FLOW_SCO_CATEGORY)));
     }
 
     /**
